Picking a video in the grid freezes the screen: the whole raw resource is copied to vid.mp4 on the UI thread inside the tap handler, so the "Processing..." dialog cannot even animate, and a large video risks an "application not responding" prompt. After the copy, a fixed 700 ms delay is added for no reason. If reading or writing fails halfway, the half-written file is still set as the wallpaper, and a failed copy gives the user no feedback at all. The copy should run in the background, with only complete files applied and failures reported.

Today the item click listener builds a ProgressDialog, calls show(), and then, still inside onItemClick, opens the raw resource and copies it in 1024-byte chunks into a FileOutputStream at the external storage path ending in /Android/data/vid.mp4. Every read and write happens on the main thread. The dialog is shown, but the looper cannot draw it or spin its indicator until the handler returns, so the user sees a frozen screen for as long as the copy takes. Bundled videos are megabytes, not kilobytes, so this is not a cosmetic issue.

Once the loop ends, the code posts a Runnable with a 700 ms delay that dismisses the dialog and calls setToWallPaper and setVoiceNormal. The comment there already admits the copy is finished by then, so the delay only stretches the dialog's lifetime. It is a leftover that makes the flow look asynchronous when it is not.

Error handling has two gaps. If opening the output stream throws FileNotFoundException, the dialog is dismissed and the handler returns, and the user gets no message. If read or write throws partway through, the catch prints the stack trace, the finally closes the streams, and then the wallpaper step runs anyway on a truncated vid.mp4. The existing comment says exactly this. A truncated MP4 then goes to VideoWallpaper as if it were valid. There is also a small leak: in.close() and out.close() share one try, so if in.close() throws, out is never closed.

I want to move the copy off the main thread, drop the artificial delay, apply the wallpaper only when every byte has been written and both streams closed cleanly, and tell the user when the copy fails. I'll use a plain Thread whose result is posted back through a Handler bound to Looper.getMainLooper(). The file already uses Handler, so this stays in its idiom, and it needs no executor or AsyncTask (which is deprecated) for a single short job. The new code needs imports for Looper and Toast.

The copy logic moves into a private method that takes the raw resource id and returns a boolean. It opens the resource into a local InputStream rather than the shared field in. A field written on a worker and never read elsewhere invites races, and a local makes ownership clear. I keep the field itself because something outside this class may touch it, but the new path does not use it. The method opens the FileOutputStream inside the same try, so the FileNotFoundException case becomes just another IOException that returns false. It closes the two streams in separate try blocks, and if out.close() throws, the result is false, because a failed flush on close can also mean a short file. The read loop's condition and its comment about -1 at end of stream and unpadded last chunks stay exactly as they are.

The click handler now does three things. It ignores the tap if a copy is already in flight. It shows the dialog, now stored in a field so it can be dismissed from elsewhere. It starts the worker. The worker calls the copy method and posts a Runnable that hands the boolean to a completion method on the UI thread. That method clears the thread reference, dismisses the dialog, and then either calls setToWallPaper and setVoiceNormal with the same path as before or shows a short Toast saying the video could not be copied.

Why block concurrent picks instead of cancelling the earlier one? Both copies write the same vid.mp4, so two workers at once would interleave writes into one file. The dialog is non-cancelable and usually covers the grid, but a quick second tap can be queued before it appears. I want the guard to be airtight, so I test copyThread != null rather than isAlive(). The worker's thread is technically alive until its run() returns, but the moment that matters is when the completion Runnable has run on the main thread. If I used isAlive(), a tap could arrive after the worker died but before its posted completion ran. That tap would start a second copy and overwrite the dialog field, and the stale completion would then dismiss the new dialog and clear the new thread reference. Clearing copyThread only in the completion method closes that window.

Then there is the activity going away mid-copy: back navigation, rotation, or the system finishing it. The worker holds a reference to the activity through the copy method and the posted Runnable, and its completion would try to dismiss a dialog attached to a dead window and start the wallpaper flow from a destroyed context. I'll override onDestroy to set a destroyed flag, interrupt the worker, and dismiss the dialog if it is still up. The copy loop checks Thread.currentThread().isInterrupted() on each pass and returns false, which still runs the finally and closes both streams. The completion method returns at once if destroyed is set. The flag is only written and read on the main thread, because onDestroy runs there and so does the posted completion, so it needs no volatile. The partial file left by an interrupted copy is harmless: it is never handed to VideoWallpaper, and the next successful pick overwrites it.

Here are two concrete cases. A tap on position 2 picks videoIds[2], which is R.raw.video02. Now the UI thread is blocked for the full copy, and the dialog, which was drawn late or not at all, stays up for another 700 ms before setToWallPaper runs. With the change, onItemClick returns right after starting the worker, the dialog animates normally, and setToWallPaper runs as soon as the worker's post is handled, with no fixed extra wait. In the second case, suppose the Android/data directory cannot be written and the FileOutputStream constructor throws. Today the dialog disappears silently and nothing else happens. After the change the copy method returns false, and the user sees the Toast. The same happens for a mid-stream IOException, where today the truncated file would be set as wallpaper.

A few behaviours stay the same on purpose. The destination path string is identical. It is built through a small helper so the copy and the wallpaper call cannot drift apart, and any code that reads vid.mp4 sees the same file. The dialog keeps its "Processing..." message and stays non-cancelable. setToWallPaper and setVoiceNormal are still called in that order with the activity as context. onBackPressed is unchanged, and onCreate still builds the grid and adapter the same way.

The header comment describes the old threading model: the copy inside the click handler, the 700 ms task, and setVoiceNormal. It has to be rewritten to describe the worker thread, the ignored taps during a copy, the success-only wallpaper step, the failure message, and the cancellation when the activity is destroyed. The inline comments about the delay and about running the wallpaper step after an error become false, and they go along with the code they described.

For tests, the existing Robolectric setup only builds and sets up the activity. Field initialisation of the main-looper Handler works there, and onCreate does no I/O, so setup still succeeds. A good new test clicks a grid item, idles the main looper, and checks that a second click before the completion runs does not start another worker. Another test fakes a failing output path and asserts that the wallpaper is not set and the Toast text appears through ShadowToast. A third destroys the activity mid-copy and checks that no completion work happens afterwards.

What remains to check is that VideoWallpaper tolerates being called without the 700 ms cushion. Its setToWallPaper probably starts the live-wallpaper chooser intent and does not depend on timing, but I will verify that on a device before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the five bundled raw videos in a grid and, on a tap, copies the chosen one to a fixed file
- * under external storage and hands that file to VideoWallpaper. The copy runs inside the click
- * handler on the UI thread behind a non-cancelable progress dialog; 700 ms later a posted task
- * dismisses the dialog, sets the wallpaper and calls setVoiceNormal. Each pick overwrites the same
- * vid.mp4, and back navigation starts MainActivity.
+ * under external storage and hands that file to VideoWallpaper. The copy runs on a worker thread
+ * behind a non-cancelable progress dialog; taps that arrive while a copy is running are ignored.
+ * When the copy finishes, the dialog is dismissed and, only if every byte was written, the
+ * wallpaper is set and setVoiceNormal is called; a failed copy shows a short message instead.
+ * Destroying the activity stops a running copy. Each pick overwrites the same vid.mp4, and back
+ * navigation starts MainActivity.
  */
 package com.talnevio.edgeborderlightingwaves;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dingmouren.videowallpaper.VideoWallpaper;
 
@@ -44,6 +48,17 @@
 
     private VideoWallpaper mVideoWallpaper;
 
+    /** Worker doing the current copy; non-null from the tap until its result reaches the UI thread. */
+    private Thread copyThread;
+    private ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+
+    /** The destination is the same path every time, so a new pick replaces the previous copy. */
+    private static String videoPath() {
+        return Environment.getExternalStorageDirectory() + "/Android/data/vid.mp4";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,64 +82,28 @@
                                     final int position, long id) {
 
 
-                final ProgressDialog pd = new ProgressDialog(VideoSelectActivity.this);
-                pd.setCancelable(false);
-                pd.setMessage("Processing...");
-                pd.show();
-
-                in = getResources().openRawResource(videoIds[position]);
-
-                // The destination is the same path every time, so a new pick replaces the previous
-                // copy.
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Android/data/vid.mp4");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // nothing was copied, so no wallpaper is set
-                    pd.dismiss();
-                    try {
-                        in.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                if (copyThread != null) {
+                    // a copy is still writing vid.mp4; a second one would write the same file
                     return;
                 }
 
-                byte[] buff = new byte[1024];
-                int read = 0;
+                progressDialog = new ProgressDialog(VideoSelectActivity.this);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Processing...");
+                progressDialog.show();
 
-                try {
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the bytes actually read, so the last partial chunk is not padded.
-                    while ((read = in.read(buff)) > 0) {
-                        out.write(buff, 0, read);
+                final int videoId = videoIds[position];
+                copyThread = new Thread(new Runnable() {
+                    public void run() {
+                        final boolean copied = copyVideo(videoId);
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                onCopyFinished(copied);
+                            }
+                        });
                     }
-                } catch (IOException e) {
-                    // After a read or write error the streams are still closed in finally, and the
-                    // wallpaper step below still runs with whatever was written.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        in.close();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Handler handler = new Handler();
-                // The copy has already finished when this is posted, so the delay only adds 700 ms
-                // of dialog time before the wallpaper calls.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        pd.dismiss();
-
-
-                        mVideoWallpaper.setToWallPaper(VideoSelectActivity.this, Environment.getExternalStorageDirectory() + "/Android/data/vid.mp4");
-                        mVideoWallpaper.setVoiceNormal(VideoSelectActivity.this);
-                    }
-                }, 700);
+                });
+                copyThread.start();
 
             }
         });
@@ -133,6 +112,66 @@
     }
 
 
+    /**
+     * Copies the raw resource to the fixed destination on the worker thread. Returns true only when
+     * the whole resource was written and both streams closed cleanly.
+     */
+    private boolean copyVideo(int videoId) {
+        InputStream source = getResources().openRawResource(videoId);
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(videoPath());
+            byte[] buff = new byte[1024];
+            int read;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // bytes actually read, so the last partial chunk is not padded.
+            while ((read = source.read(buff)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // the activity is gone; the partial file is never handed to the wallpaper
+                    return false;
+                }
+                out.write(buff, 0, read);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        return copied;
+    }
+
+    /** Runs on the UI thread once the worker is done. */
+    private void onCopyFinished(boolean copied) {
+        copyThread = null;
+        if (destroyed) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (copied) {
+            mVideoWallpaper.setToWallPaper(VideoSelectActivity.this, videoPath());
+            mVideoWallpaper.setVoiceNormal(VideoSelectActivity.this);
+        } else {
+            Toast.makeText(VideoSelectActivity.this, "Could not copy the video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this activity, then MainActivity is started.
@@ -140,4 +179,17 @@
         startActivity(new Intent(VideoSelectActivity.this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (copyThread != null) {
+            copyThread.interrupt();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
